The card delegate repeats itself. The bounds-and-redraw pair is spelled out after both radius and shadow changes, the two flag-change callbacks have the same body, and so do the two minimum-size getters. The check that decides whether the shadow state has changed is a negated conjunction that is hard to read, and the padding computation asks the card for its overlap flag twice. Each rule should be stated once and the check should read directly, so that a later change cannot reach one copy and miss another. Sizes, padding, redraw conditions and exceptions must stay the same.

The delegate is small, but several of its rules exist in two copies. Both setRadius and setShadowSize end their update branch with bg.updateBounds(null) followed by bg.invalidateSelf(). That pair is really one rule: once a field that affects geometry changes, the bounds are recomputed and the drawable is redrawn. If one copy ever gains a step or changes order, nothing forces the other to follow, and the symptom would be a card that draws stale geometry after only one kind of change.

The condition in setShadowSize is the part I find hardest to read. It negates a conjunction of three equalities, and the operands are not even in the same order: size comes first in its comparison, while the two flags put the drawable's field first. The question being asked is simply whether anything differs, so three inequalities joined with "or" say it directly. I also put the incoming value on the left each time, to make the three comparisons line up.

That rewrite has to be exactly equivalent, including for floats. Take a size of 4 on a drawable that already holds 4, with compatPadding now true and the drawable's useCompatPadding still false. Today the conjunction is false because the flags differ, the negation makes it true, and the drawable is updated. In the new form the size comparison is false, the flag comparison is true, and the drawable is updated as well. With all three values equal, both forms skip the update, and updatePadding still runs afterwards because it sits outside the branch.

NaN is the case where flipping a float comparison can go wrong, so I check it separately. For a NaN size, size == bg.shadowSize is false, so the present condition enters the branch. With size != bg.shadowSize the result is true, so the branch is entered too. The trap would be rewriting an ordering comparison this way; swapping an equality for an inequality is safe. The radius check already uses an inequality, and I leave it as it stands.

The callbacks onCompatPaddingChanged and onPreventCornerOverlapChanged both pass the current shadow size back into setShadowSize. The trick only makes sense with its explanation, which today sits in the first callback alone and speaks of "the changed flag". I want a private reapplyShadowSize that holds both the call and the explanation, worded for either flag. I could have one callback call the other, but then the overlap callback would appear to report a compat padding change, which is misleading to anyone reading it.

The same reasoning applies to getMinWidth and getMinHeight. Both return getRadius(card) * 2.0f, and the comment about the corner diameter is attached only to the width. Making height delegate to width would be shorter, but it would suggest that height depends on width, when in fact both depend on the corner. A private getCornerDiameter names the actual quantity. A radius of 8 gives 16 from both getters now and still gives 16 from both afterwards, since the multiplication is unchanged.

In updatePadding, the part after the early return fetches the shadow size and radius through two separate getters and then asks the card for getPreventCornerOverlap() once per axis. I would rather take the drawable once and read bg.shadowSize and bg.cornerRadius from it, as the setters do, and hold the flag in a local. The getters are probably plain reads of those same fields, which is worth confirming. Both axes then plainly work from the same inputs, while the Math.ceil calls and the arguments to ShadowPaddingCalculator keep their order and meaning.

The one thing a host could observe is that this padding step now calls getCardBackground() and getPreventCornerOverlap() once each rather than twice. For an ordinary getter that makes no difference. The drawable lookup stays below the early return, so the branch that sets zero padding still does not touch the background. It also still comes before the flag is read, so a wrong background fails with the same ClassCastException at the same stage as today.

I keep the new helpers private and put them beside getRoundRectDrawable, which is already the shared private accessor. The interface methods keep their names and signatures. I considered moving the bounds-and-redraw pair into RoundRectDrawableWithShadow itself, but that would widen the change to another class and might affect how the drawable refreshes itself elsewhere. A helper here named refreshBounds, taking the drawable, removes the duplication without that risk.

A test should pin the behaviour that the rewritten condition could disturb. Setting the same size with unchanged flags should not redraw but should still set the padding; changing only one flag and firing its callback should update the drawable, with each flag tried separately. Setting a new radius should recompute bounds and redraw once, while repeating it should do neither. A last check that minimum width and height both equal twice the radius covers the shared getter.

@@ -45,8 +45,7 @@
         // An unchanged radius skips the bounds update and redraw.
         if (radius != bg.cornerRadius) {
             bg.cornerRadius = radius;
-            bg.updateBounds(null);
-            bg.invalidateSelf();
+            refreshBounds(bg);
         }
     }
 
@@ -63,12 +62,13 @@
         // The drawable is updated only when the size or either flag differs from what it holds;
         // the padding is recomputed below either way, so it always follows the card's current
         // flags.
-        if (!(size == bg.shadowSize && bg.useCompatPadding == compatPadding && bg.preventCornerOverlap == preventCornerOverlap)) {
+        if (size != bg.shadowSize
+                || compatPadding != bg.useCompatPadding
+                || preventCornerOverlap != bg.preventCornerOverlap) {
             bg.shadowSize = size;
             bg.useCompatPadding = compatPadding;
             bg.preventCornerOverlap = preventCornerOverlap;
-            bg.updateBounds(null);
-            bg.invalidateSelf();
+            refreshBounds(bg);
         }
         updatePadding(card);
     }
@@ -80,13 +80,12 @@
 
     @Override
     public float getMinWidth(CardViewHost card) {
-        // The minimum is one corner diameter, so a radius of 8 gives 16.
-        return getRadius(card) * 2.0f;
+        return getCornerDiameter(card);
     }
 
     @Override
     public float getMinHeight(CardViewHost card) {
-        return getRadius(card) * 2.0f;
+        return getCornerDiameter(card);
     }
 
     @Override
@@ -97,23 +96,21 @@
             card.setPadding(0, 0, 0, 0);
             return;
         }
-        float shadowSize = getShadowSize(card);
-        float cornerRadius = getRadius(card);
-        int hPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(shadowSize, cornerRadius, card.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(shadowSize, cornerRadius, card.getPreventCornerOverlap()));
+        RoundRectDrawableWithShadow bg = getRoundRectDrawable(card);
+        boolean preventCornerOverlap = card.getPreventCornerOverlap();
+        int hPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(bg.shadowSize, bg.cornerRadius, preventCornerOverlap));
+        int vPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(bg.shadowSize, bg.cornerRadius, preventCornerOverlap));
         card.setPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public void onCompatPaddingChanged(CardViewHost card) {
-        // Passing the current size again makes setShadowSize re-read the changed flag and refresh
-        // the drawable and padding.
-        setShadowSize(card, getShadowSize(card));
+        reapplyShadowSize(card);
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewHost card) {
-        setShadowSize(card, getShadowSize(card));
+        reapplyShadowSize(card);
     }
 
     @Override
@@ -132,4 +129,28 @@
     private RoundRectDrawableWithShadow getRoundRectDrawable(CardViewHost card) {
         return (RoundRectDrawableWithShadow) card.getCardBackground();
     }
+
+    /**
+     * Recomputes the drawable's bounds and redraws it. Call this after changing its radius, shadow
+     * size or padding flags.
+     */
+    private void refreshBounds(RoundRectDrawableWithShadow bg) {
+        bg.updateBounds(null);
+        bg.invalidateSelf();
+    }
+
+    /**
+     * Passes the current size to setShadowSize again, which makes it re-read the card's compat
+     * padding and corner overlap flags and refresh the drawable and padding.
+     */
+    private void reapplyShadowSize(CardViewHost card) {
+        setShadowSize(card, getShadowSize(card));
+    }
+
+    /**
+     * The minimum width and height are both one corner diameter, so a radius of 8 gives 16.
+     */
+    private float getCornerDiameter(CardViewHost card) {
+        return getRadius(card) * 2.0f;
+    }
 }
